A "float" condition whose test values mix whole and decimal numbers, such as [1, 2.5], can never match: the whole condition is rejected, however well the player's value fits. The same happens when a value is too large for an Int. Please support any list of JSON numbers in float conditions, so that triggers fire as configured. Lists containing something other than a number should still be rejected.

The float branch converts the test values by trying the whole array as Double, then as Float, then as Int. Each attempt goes through convertJSONArrayToListOf, which gives null as soon as one element is not of the requested type. The fallback therefore only helps when every element shares one type. JSON makes no such promise: org.json normally parses 1 as an Int and 2.5 as a Double, so an ordinary range with one round bound ends up as a mixed array, and the branch returns false before any operator is looked at.

With [1, 2.5], the Double attempt stops at 1, the Float attempt stops there too, and the Int attempt stops at 2.5. The list is null and the condition fails for every attribute value. If each element is widened on its own, the same array becomes [1.0, 2.5] and reaches the operator. A uniform array such as [3, 7] gives [3.0, 7.0] today through the Int attempt and gives exactly that afterwards, so conditions that already work keep their values.

I could add a fourth attempt for mixed arrays, or one for Long, but that only lengthens a chain whose premise is wrong. Loosening convertJSONArrayToListOf itself is worse, because its contract is that every element is of type T, and a strict caller should keep that. A small separate conversion to Double that accepts any Number says what the float branch needs and replaces all three attempts. It fits the attribute side as well, where an Int value is already widened with toDouble just above.

Accepting Number also lets in Long elements, so [1, 3000000000] becomes usable where it is rejected now. Very large Longs lose precision as Doubles, which is acceptable for a condition declared as float. Strings and explicit JSON nulls are not Numbers, so [1, "2"] still gives null and the condition still returns false. An empty array still produces an empty list and not null, so it goes on to the operator as it does today. I move the check for a missing attribute value ahead of the conversion; both failures return false, so the order has no visible effect, and the comment about running after the attempts goes away with them.

Tests should pin a float condition with [1, 2.5] and a fitting attribute value, the uniform whole-number and decimal lists, one list with a Long, and one with a string among the numbers that must stay rejected. The handleTriggerAction calls in UserWise need no change, since only the private evaluation differs. The one thing they can notice is that triggers with such lists now fire, which presumably also uses up their quota like any other firing; that is the point of the request.

@@ -302,25 +302,11 @@
                     attributeValue = (attributable.value as? Int)?.toDouble()
                 }
 
-                // Tries the whole array as Double, then as Float, then as Int, because the cast
-                // needs every element to share one type. For example, [3, 7] fails as Double and
-                // Float and becomes [3.0, 7.0] through Int. A mixed array such as [1, 2.5] fails
-                // all three, which yields false.
-                var values: List<Number>? = convertJSONArrayToListOf<Double>(testValues)
-                if (values == null || values.isEmpty()) {
-                    values = convertJSONArrayToListOf<Float>(testValues)?.map { it.toDouble() }
-                }
-
-                if (values == null || values.isEmpty()) {
-                    values = convertJSONArrayToListOf<Int>(testValues)?.map { it.toDouble() }
-                }
-
-                // Runs after the conversion attempts; a missing attribute value or failed
-                // conversion still yields false.
                 if (attributeValue == null) return false
 
-                // No values to compare
-                if (values == null) return false
+                // Whole and decimal test values may be mixed. For example, [1, 2.5] becomes
+                // [1.0, 2.5]. Any element that is not a number yields false.
+                val values = convertJSONArrayToListOfDoubles(testValues) ?: return false
 
                 return when (operator) {
 
@@ -396,6 +382,19 @@
         }
     }
 
+    // Returns null if any element is missing or not a number
+    private fun convertJSONArrayToListOfDoubles(values: JSONArray) : List<Double>? {
+        // Each element is widened on its own, so the elements need not share one numeric type. An
+        // empty array gives an empty list, not null.
+        val doubles = arrayListOf<Double>()
+        for (i in 0 until values.length()) {
+            val number = values.opt(i) as? Number ?: return null
+            doubles.add(number.toDouble())
+        }
+
+        return doubles
+    }
+
     // Returns null if any element is missing or not of type T
     private inline fun <reified T> convertJSONArrayToListOf(values: JSONArray) : List<T>? {
         // An empty array gives an empty list, not null. Explicit JSON nulls fail the cast just as
